The number pad puts no cap on what can be typed. Someone entering a temperature can key in "36.5555" or a six-digit integer part, and a PIN field accepts any length. The calling screens can only reject such values after OK, if they check at all. Callers should be able to say how many digits may come before and after the decimal point. Keys that would exceed that cap should do nothing and look disabled. A second decimal point should also grey out the point key rather than being silently ignored. Screens that set no cap keep today's behaviour otherwise.

Today onClick builds the buffer in mInput with three rules only. The first key after opening, and Clear, empty the buffer. On the dot key, an empty buffer becomes "0.", a buffer that already holds a '.' is left alone, and otherwise a '.' is appended. A digit key finds its index in KEYS and appends that index. Nothing limits the length. ok() passes the raw text as tag and, for kinds outside 5 to 7, a BigDecimal form of it as ret. Whatever the user types reaches execCalc in full.

That is the gap. A temperature pad opened with decimal on will happily produce "36.5555". A pad for a day count will produce "123456". The login pads produce PINs of any length, because each digit is masked to '*' and the user has no sense of a natural stopping point. Every caller would have to check ranges or lengths itself after execCalc. This class is the only place that knows what is being typed, so the cap belongs here.

I want an optional setting, set after construction just like setEmpty, that takes two counts. One is the maximum number of digits before the point and the other is the maximum after it. A negative count means no limit on that side, and both default to -1, so nothing changes for pads that never call it. A fraction limit of 0 means the point cannot be typed at all. That fits a PIN pad, whose point key is already disabled because decimal is false, and also a decimal pad whose caller wants whole numbers only for some kind. An integer limit of 0 makes no sense, because even "0." needs one integer digit. I will document that the integer count must be positive or negative, rather than add a branch for a value nobody should pass.

Counting is simple because the buffer is always a plain decimal string with at most one '.'. If there is no '.', the whole length is the integer part, and a digit may be added while the length is below the integer limit. If there is a '.', the integer part can no longer grow, so only the fraction matters. The fraction length is the buffer length minus the point's index minus one, and a digit may be added while that is below the fraction limit. I will put this in a small canAppendDigit helper. The point gets its own canAppendDot helper. It returns false if decimal entry is off, if the buffer already holds a point, or if the fraction limit is 0, and true otherwise. That keeps the existing "0." and single-point behaviour as a special case of one rule.

Leading zeros count as digits. With an integer limit of 2, "05" fills the integer part. For a PIN that is right, because "0005" is four typed digits. For a number it is a small oddity, but ok() already strips such zeros. Making leading zeros free would let the buffer grow without bound on repeated 0 presses, which defeats the cap.

Just ignoring the key would be enough to keep the buffer in bounds. On a masked pad, though, the user sees four asterisks, presses a fifth key, sees nothing happen and cannot tell whether the tap registered. So the keys should also reflect the state. An updateKeys helper enables all ten digit keys when a digit can be appended and disables them when not, and enables the point key only when a point can be added. It runs after every repaint in onClick and once when the limits are set.

The fresh state needs care. While mFresh is true, the next key clears the buffer before it is applied. So the initial value, whatever its length, must not disable anything. In that state updateKeys enables the digits, and enables the point when decimal is on and the fraction limit is not 0, since "0." would fit after the clear. This also means the constructor's own setup, with every digit key on and the point enabled per decimal, is exactly what updateKeys produces for a fresh pad with no limits. So setLimit can call it at once without altering a pad that is not capped. The initial value itself is not trimmed. If the stored value is longer than the new limit, OK still returns it untouched, which is the honest result when the user changed nothing.

To know the decimal flag after construction I keep it in a field, mDecimal. The point key view becomes a field as well, so updateKeys can reach it without a second findViewById. The constructor already calls setEnabled(decimal) on that view, and it keeps doing so through the field.

One effect reaches callers that never set a limit. After a point is typed, the point key now greys out instead of staying enabled and doing nothing. Pressing Clear or starting over re-enables it. I count that as part of the feature, since it is the same idea of showing what a key can still do, and it is stated in the task.

Clear needs no special code. It empties the buffer and sets mFresh false. After that, canAppendDigit is true because an empty buffer is below any positive limit. canAppendDot is true when decimal is on and the fraction limit is not 0. So updateKeys turns everything back on. The OK and Cancel keys are never touched by updateKeys, so a full pad can always be confirmed or left.

Take a temperature pad opened with "36.5", decimal on, and a limit of two and two. The user presses 3, 6, point, 5, 5, 5. Today the first 3 clears the buffer and the rest append, giving "36.555", and ok() sends ret "36.555" with tag "36.555". With the cap, the buffer reaches "36.55". At that moment canAppendDigit sees a fraction length of 2 and returns false, so updateKeys disables the digits and the point. The third 5 cannot be pressed, and ok() sends "36.55" for both. Now take a PIN pad with limits of four and zero where the user presses 1, 2, 3, 4, 5. Today tag is "12345". With the cap the digits go grey after "1234", and execCalc gets "1234" as both values, since kinds 5 to 7 pass the raw text.

I also consider checking a minimum and maximum value on OK instead. That needs a message to explain the refusal, and this dialog has no text for one. A length cap keeps the buffer valid at every step with no new wording. It also suits the masked pads, where a value check after the fact would be invisible. A range check can still be added later on top of this.

Comments that the change makes stale have to follow it. The remark in onClick about the leading dot and the second dot should mention the cap. The class description and the header note should say that digits can be capped and that keys which cannot add anything are disabled.

A test should pin several things down. On a pad with limits of two and two, pressing 3, 6, point, 5, 5 leaves the digit keys and the point disabled and yields "36.55". Clear re-enables them. A fresh pad holding a long initial value still has every key enabled. On a pad with no limit, digits keep appending and only the point greys out after one point.

@@ -3,7 +3,9 @@
  * which must implement DialogCalcImple or the callback casts fail. The constructor strips the
  * initial text down to digits and an optional '.', shows it, and marks it fresh so the first key
  * press replaces it instead of appending to it. onClick edits the buffer and repaints it through
- * display, which masks every character in login mode. ok() checks and normalises the buffer,
+ * display, which masks every character in login mode. setLimit optionally caps the digits before
+ * and after the '.'; updateKeys then disables the keys that could not add anything. ok() checks
+ * and normalises the buffer,
  * dismisses the dialog and calls execCalc, while the cancel listener set in the constructor turns
  * every cancel into backCalc.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Number pad dialog. OK sends DialogCalcImple.execCalc(number, typed digits, kind) to the opening
- * Activity; Cancel, Back or a touch outside sends backCalc(kind).
+ * Activity; Cancel, Back or a touch outside sends backCalc(kind). setLimit caps how many digits
+ * can be typed on each side of the '.'.
  */
 public class DialogCalc extends Dialog implements View.OnClickListener {
 
@@ -40,6 +43,13 @@
     private boolean mEmpty = false;
     /** True until the first key replaces the initial value. */
     private boolean mFresh = true;
+    /** '.' may be typed at all. */
+    private boolean mDecimal;
+    /** Most digits before the '.', or a negative value for no limit. */
+    private int mMaxInt = -1;
+    /** Most digits after the '.', or a negative value for no limit; 0 ignores the '.' key. */
+    private int mMaxFrac = -1;
+    private View mDot;
     private StringBuilder mInput = new StringBuilder();
     private TextView mDisp;
 
@@ -58,6 +68,7 @@
         mContext = ctx;
         mKind = kind;
         mMask = login;
+        mDecimal = decimal;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogcalc);
         // A login pad is not dismissed by a touch outside, so only OK, Cancel or Back end it.
@@ -79,9 +90,9 @@
         for (int id : KEYS) {
             findViewById(id).setOnClickListener(this);
         }
-        View dot = findViewById(R.id.calcdot);
-        dot.setOnClickListener(this);
-        dot.setEnabled(decimal);
+        mDot = findViewById(R.id.calcdot);
+        mDot.setOnClickListener(this);
+        mDot.setEnabled(decimal);
         findViewById(R.id.calcclear).setOnClickListener(this);
         findViewById(R.id.calcok).setOnClickListener(this);
         findViewById(R.id.calccancel).setOnClickListener(this);
@@ -101,6 +112,19 @@
         mEmpty = empty;
     }
 
+    /**
+     * Caps the typed digits: maxIntDigits before the '.', maxFracDigits after it. A negative value
+     * means no limit on that side; maxIntDigits should otherwise be at least 1, and maxFracDigits 0
+     * keeps the '.' key from doing anything. Once typing starts, keys that cannot add anything are
+     * disabled. The initial value is not trimmed: the first key still replaces it, and OK without
+     * typing still returns it as it is.
+     */
+    public void setLimit(int maxIntDigits, int maxFracDigits) {
+        mMaxInt = maxIntDigits;
+        mMaxFrac = maxFracDigits;
+        updateKeys();
+    }
+
     @Override
     public void onClick(View v) {
         UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
@@ -120,21 +144,46 @@
         }
         mFresh = false;
         // A leading dot becomes "0." and a second dot is ignored, so the buffer stays a single
-        // decimal number for BigDecimal.
+        // decimal number for BigDecimal. Digits beyond the setLimit caps are ignored as well.
         if (id == R.id.calcdot) {
-            if (mInput.length() == 0) {
-                mInput.append("0.");
-            } else if (mInput.indexOf(".") < 0) {
-                mInput.append(".");
+            if (canAppendDot()) {
+                mInput.append(mInput.length() == 0 ? "0." : ".");
             }
         } else {
             for (int i = 0; i < KEYS.length; i++) {
-                if (id == KEYS[i]) {
+                if (id == KEYS[i] && canAppendDigit()) {
                     mInput.append(i);
                 }
             }
         }
         display(mInput.toString());
+        updateKeys();
+    }
+
+    /** Whether one more digit fits the cap of the side of the '.' being typed. */
+    private boolean canAppendDigit() {
+        int dot = mInput.indexOf(".");
+        if (dot < 0) {
+            return mMaxInt < 0 || mInput.length() < mMaxInt;
+        }
+        return mMaxFrac < 0 || mInput.length() - dot - 1 < mMaxFrac;
+    }
+
+    /** Whether the '.' key can still add a point ("0." on an empty buffer). */
+    private boolean canAppendDot() {
+        return mDecimal && mMaxFrac != 0 && mInput.indexOf(".") < 0;
+    }
+
+    /**
+     * Enables only the keys that can still add something. While the initial value is fresh the
+     * next key clears it first, so the keys are judged as for an empty buffer.
+     */
+    private void updateKeys() {
+        boolean digit = mFresh || canAppendDigit();
+        for (int id : KEYS) {
+            findViewById(id).setEnabled(digit);
+        }
+        mDot.setEnabled(mFresh ? mDecimal && mMaxFrac != 0 : canAppendDot());
     }
 
     private void display(String text) {
